When a football or basketball recommendation page fails to load, asking for more moves on to the page after it, so the failed page's items never reach the user unless the list is reloaded from the start. After a failed load, the next request for more should ask for the failed page again. This applies to a failed first page too. Paging after successful loads must stay the same.

Both onGetFootball and onGetBasketball move their counter before the request is enqueued, and nothing moves it back when the request fails. The counter therefore records what was asked for, while the next call with more=true treats it as what was received. A timeout, an HTTP error, a missing body or a body code other than 200 all leave the counter on a page whose items never arrived.

Suppose pageFootball is 2 and the user asks for more. The present lines set it to 3 and request page 3. If that request fails, the next more=true requests page 4, and page 3 is skipped. With the new lines, the failure sets pageFootball back to 2, so the next more=true requests page 3 again. The first page behaves similarly. Today a failed more=false leaves the counter at 1, and more=true then asks for page 2. In future the counter drops to 0, and more=true asks for page 1.

The obvious alternative is to advance the counter only when a reply succeeds. I decide against it because two quick calls with more=true would then both request the same page, whereas today they request consecutive ones. A late reply for page 3 could also overwrite the counter after a reload has set it to 1. Keeping the early update and undoing it on failure leaves the page sequence for successful requests as it is. I step back only while the counter still equals the failed request's own page, so a late failure of page 3 does not disturb a counter that a reload has already set to 1. Overlapping requests for the same page number remain ambiguous: a failure of one can make a later call repeat a page the other has loaded. I accept a repeated page in that rare case, since tracking each request separately would need more state.

In onResponse, one check of response.body()?.code against 200 before the existing branches covers every unsuccessful reply, because Retrofit gives a null body for an HTTP error status. The counter is corrected before callback.onFailure runs, so a caller that retries from inside the callback already gets the right page. The callbacks probably arrive on the same thread that starts the requests, as is usual for Retrofit on Android, so I add no locking. The comments on the two counters have to change as well, because they describe the value simply as the last request's page.

A test should use a fake service and record the requested page numbers for each sport. It should fail page 3 once through onFailure, once with an HTTP error, once with a null body and once with a code other than 200, and expect page 3 again each time. It should also cover a failed first page, an unbroken run of 1, 2, 3, and a page 3 failure that arrives after a reload.

@@ -21,12 +21,13 @@
 class RecommendTalentOddsFModelImpl : BaseModel<RecommendService>, IRecommendTalentOddsFModel {
 
     /**
-     * Page number of the last football request. It starts at 1 and is read and written only by
-     * onGetFootball.
+     * Page number of the last football request, or the page before it if that request failed. It
+     * starts at 1 and is read and written only by onGetFootball.
      */
     private var pageFootball = 1
     /**
-     * Page number of the last basketball request, kept separate from pageFootball.
+     * Page number for basketball, which follows the same rule and is kept separate from
+     * pageFootball.
      */
     private var pageBasketball = 1
 
@@ -40,14 +41,20 @@
         callback: IResponseCallback<List<RecommendTalentGeneralBean>, String>
     ) {
         // The counter is updated before the request is enqueued. For example, more=false, true,
-        // true sends pages 1, 2 and 3, and a later more=false goes back to page 1.
-        pageFootball = if (more) 1 + pageFootball else 1
-        getService().onGetFootball(type, is_recommend, username, pageFootball)
+        // true sends pages 1, 2 and 3, and a later more=false goes back to page 1. If a request
+        // fails, the counter steps back so that the next more=true asks for the same page again.
+        // It is left alone when a later request has already moved it to another page.
+        val page = if (more) 1 + pageFootball else 1
+        pageFootball = page
+        getService().onGetFootball(type, is_recommend, username, page)
             .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>> {
                 override fun onFailure(
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     t: Throwable
                 ) {
+                    if (pageFootball == page) {
+                        pageFootball = page - 1
+                    }
                     // A Throwable's message can be null, so toString() is used instead to give the
                     // callback a non-null text.
                     callback.onFailure(t.message ?: t.toString())
@@ -57,6 +64,10 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>>
                 ) {
+                    // The body is null for an HTTP error, so this covers every failed reply.
+                    if (response.body()?.code != 200 && pageFootball == page) {
+                        pageFootball = page - 1
+                    }
                     if (response.isSuccessful) {
                         // A successful HTTP reply can still carry a null body. That case is
                         // reported with the HTTP message.
@@ -87,12 +98,16 @@
         callback: IResponseCallback<List<RecommendTalentGeneralBean>, String>
     ) {
         // Uses the same paging rule as football, on the basketball counter. For example, after
-        // pages 1 and 2, more=true asks for page 3.
-        pageBasketball = if (more) 1 + pageBasketball else 1
-        getService().onGetBasketball(type, is_recommend, username, pageBasketball)
+        // pages 1 and 2, more=true asks for page 3, and asks for it again if it fails.
+        val page = if (more) 1 + pageBasketball else 1
+        pageBasketball = page
+        getService().onGetBasketball(type, is_recommend, username, page)
             .enqueue(object : Callback<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>?> {
 
                 override fun onFailure(call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>?>, t: Throwable) {
+                    if (pageBasketball == page) {
+                        pageBasketball = page - 1
+                    }
                     callback.onFailure(t.message ?: t.toString())
                 }
 
@@ -100,6 +115,9 @@
                     call: Call<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>?>,
                     response: Response<BaseResponse<ResponsePage<RecommendTalentGeneralBean>>?>
                 ) {
+                    if (response.body()?.code != 200 && pageBasketball == page) {
+                        pageBasketball = page - 1
+                    }
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
